The README start command can only show the first screen that stays after launch. Anyone who wants the texts or a screenshot of a screen further in, such as one behind a menu entry, a list row or a dialog button, cannot get there without changing the runner.

Please let the command take an optional `tap` property: labels separated by semicolons, tapped in order once the start has settled. The run should follow any activity of the app that a tap opens. It should fail clearly when a label cannot be tapped. Without the property, nothing changes.

The runner follows the launcher activity and whatever it starts until no further intent comes. It then prints the class and texts of the screen it stands on. The only user behaviour it knows is in actAsUser, which the class comment describes as tapping Sign in and Skip. Every run therefore ends at the same place for a given account and data file, and the rest of the app is out of reach.

The need is generic, so I do not want to grow actAsUser by one more screen name each time. What the person at the command line already has is the list of texts the runner prints. Naming the next tap by one of those texts is the natural interface: run once, read the output, run again with a tap. Resource ids would be more exact, but the output never shows them.

The existing loop is almost the right engine. Each turn launches an intent, waits for the next one, and falls back to the user's part when none arrives. If the remaining taps become a second fallback after actAsUser, a tap that opens an activity feeds straight back into the same launch code. The lifecycle handling of the old and new activity stays in one place. The alternative is to pull the loop out into a method and call it once per tap, which moves a lot of working lines for no gain.

The bound of the loop needs attention. Today it is 12 steps, presumably a guard against activities that keep starting each other. Taps legitimately add screens, so I raise the bound by the number of labels. It has to be computed before the loop, because the queue shrinks as taps are used. If the bound is still reached with labels left over, the run must not print a screen as if everything had been done, so I throw and name what was never tapped.

Take the value "Settings; About" as an example. Under the present lines the property is never read, the loop runs at most 12 steps, and the output is the ordinary start screen. Under the new lines the value becomes two trimmed labels, Settings and About, and the bound is 14. Suppose Settings opens an activity: tapNext returns that intent with About still queued, the loop launches the activity, and About is tapped there once that screen settles.

With the property unset, splitting the empty default gives a single empty piece, which is skipped. The queue is empty, the bound is 12 as before, tapNext returns null at once without waiting, and the check after the loop passes. A stray trailing semicolon is harmless too, because split drops trailing empty pieces.

Not every tap starts an activity. A drawer, a tab or a dialog changes the current window only. So tapNext keeps tapping on the same screen until one tap yields an intent, calling awaitStarted after each. That method idles the main looper while it waits, so whatever the tap changed should be laid out before the next label is searched for. The price is a quiet period per tap, which is acceptable for a command run by hand.

A dialog needs care. The present code adds the texts of the latest dialog when it is showing, so a user will expect its buttons to be tappable too. When such a dialog is up I search only its window, because a real touch would normally not reach the screen behind it. The lookup is the same one the printing uses, so I put it in shownDialog and let both call it. The printed texts and their order stay as they are: first the screen, then the dialog.

The label is usually on a view that does not handle the tap itself. A text inside a row is the common case, where the clickable view is some ancestor. So click climbs from the labelled view to the nearest clickable one. Rows of an AbsListView are special: the row need not be clickable, and the list reports the click through performItemClick with a position and id. I have to test for that parent before stepping up to it, since the list itself may count as clickable and performClick on it would do nothing useful.

The same words can appear twice, for instance as a title and as a menu entry. If the search settled on the first match, a plain title would block the entry below it. I therefore make the search go on when a matching view takes no tap, so it finds the first one that does. A disabled control is not tapped either, because performClick would run its listener although a touch would not. The same goes for a list row whose adapter reports it as not enabled.

Icon buttons have no text, so I also compare the content description. The comparison is otherwise exact, apart from surrounding blanks. A looser match such as a prefix would make it easy to hit the wrong view silently. Visibility has to mean the same for tapping as for printing, so the test at the top of collectTexts moves into isOnScreen and both use it.

Three outcomes need a defined answer. If nothing takes the label, the run throws with the label and the texts now shown, which is what one needs to correct the command. If the tap closes the screen and no activity of the app follows, it throws as well. Bringing the earlier activity back would need a back stack and result delivery, and that is more than this option should carry. If the tap starts an intent without a component, such as a share sheet, there is nothing in the app to launch. The loop probably builds the next activity from the component, so I print the action and stay on the screen.

There are limits I accept. Popup windows such as an overflow menu are neither the activity's window nor a dialog, so their entries probably cannot be tapped. A dialog left showing by an earlier screen would still be taken as the current one, just as it is for printing now. The automatic sign-in and intro steps still come before the taps on each newly launched activity, so a tap that leads back to one of those screens is handled as it is during the start.

This class is a command and not a regular test, so I would check it by running it. Four runs matter: without the property, where the output should be unchanged; with a label that opens an activity followed by one on the new screen; with a row in a list; and with a label that does not exist, which should fail and list the texts. The class comment also has to describe the option, since it is where the command is documented.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import edu.evralix.android.apps.traveler.stub.server.BackendServer;
@@ -38,13 +41,15 @@
 /**
  * The README start command; no test of any job (the name keeps it out of normal test runs):
  * <pre>mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=someone@example.com]
- *     [-Ddata=stubs/.../example-data.json] [-Dshot=target/start.png]</pre>
+ *     [-Ddata=stubs/.../example-data.json] [-Dtap="Label;Label"] [-Dshot=target/start.png]</pre>
  * Starts the local replacement backend (stubs/) with the data file and points the app at it, then
  * launches the manifest's launcher activity as Android would (create, start, resume, visible),
  * following each activity that one starts until a screen stays. With an account, the device has
  * it as a com.google account, and the runner does what the user would: on the sign-in screen it
  * taps Sign in and picks the account in Android's chooser; on the first login's intro it taps
- * Skip. Storage access is granted (the user allows it when asked). Prints the screen's class and
+ * Skip. Storage access is granted (the user allows it when asked). With tap, it then taps the views
+ * with these texts or content descriptions, in order, following the activities they start; a label
+ * that cannot be tapped, or a tap that only closes the screen, fails the run. Prints the screen's class and
  * visible texts, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +74,14 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
-        for (int step = 0; step < 12 && intent != null; step++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        int steps = 12 + taps.size();
+        for (int step = 0; step < steps && intent != null; step++) {
             if (shown != null) {
                 shown.pause();
             }
@@ -87,17 +99,17 @@
             if (intent == null) {
                 intent = actAsUser(shown.get(), account);
             }
+            if (intent == null) {
+                intent = tapNext(shown.get(), taps);
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("no screen stayed to tap " + taps);
         }
 
         Activity screen = shown.get();
         System.out.println("SCREEN " + screen.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        for (String text : texts) {
+        for (String text : textsOn(screen)) {
             System.out.println("  " + text);
         }
         String shot = System.getProperty("shot", "target/start.png");
@@ -131,6 +143,30 @@
         return null;
     }
 
+    /** Taps the labels on this screen, in order, until a tap starts an activity of the app; its intent, or null. */
+    private Intent tapNext(Activity screen, Deque<String> taps) {
+        while (!taps.isEmpty()) {
+            String label = taps.remove();
+            System.out.println("   tap " + label);
+            Dialog dialog = shownDialog();
+            View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            if (!tap(root, label)) {
+                throw new IllegalStateException("nothing to tap as \"" + label + "\"; shown: " + textsOn(screen));
+            }
+            Intent next = awaitStarted();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            if (next != null) {
+                System.out.println("   leaves the app: " + next.getAction());
+            }
+            if (screen.isFinishing()) {
+                throw new IllegalStateException("the tap on \"" + label + "\" closed the screen");
+            }
+        }
+        return null;
+    }
+
     /** The next activity started, waiting while the app's background work goes on; null when none comes. */
     private Intent awaitStarted() {
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
@@ -149,8 +185,80 @@
         return null;
     }
 
+    /** Taps the first visible view that has the label and takes a tap; false when there is none. */
+    private static boolean tap(View view, String label) {
+        if (!isOnScreen(view)) {
+            return false;
+        }
+        if (hasLabel(view, label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equals(label);
+    }
+
+    /** Clicks what a touch on the view would: the nearest clickable view around it, or its list row. */
+    private static boolean click(View view) {
+        View touched = view;
+        while (!touched.isClickable()) {
+            if (!(touched.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) touched.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(touched);
+                if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(touched, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            touched = parent;
+        }
+        if (!touched.isEnabled()) {
+            return false;
+        }
+        touched.performClick();
+        return true;
+    }
+
+    /** The dialog in front of the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collectTexts(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
